When one of the waits in the memory game result tests runs out of time, the test carries on as if the awaited thing had arrived. It then breaks later with a null pointer or an empty list, or clicks a button that never appeared. A wait that runs out should fail the test on the spot and say what was missing. The saved-result and lost-life tests also never check the state they start from, so they could pass on a result that was already there. They should confirm it first, so a pass really proves the behaviour.

The weak point is the exit condition of idleUntil. It returns when done() is true, and it also returns when the clock has passed end, and the caller has no way to tell the two apart. Every step after a wait is written as if the wait succeeded, so a timeout becomes a failure somewhere else with a misleading cause, or no failure at that point at all.

The consequences differ by caller. If the lesson table stays empty, getAll().first() throws a NoSuchElementException. If no MemoryGameFragment appears, game is still null and game!! throws a null pointer exception. If the fragment appears but its card list stays empty, chunked(2) gives an empty list and pairs[0] is out of bounds. The start button is the worst case: when fab exists but is never shown, the code still calls performClick() on it, and the test goes on through a screen that a player could not have used.

I could make idleUntil throw and leave its Boolean condition alone. That cures the silent timeout but keeps an awkward pattern: each caller waits for something and then looks it up again. With the lessons that is a small race, because the comment says the tables may still be refilling. One query satisfies the wait and a second one supplies the code, and if the table is emptied between them, the second finds nothing. So I prefer that the wait hands back the very value that satisfied it.

The helper therefore takes a description and a lambda that gives a value or null, and returns the first non-null value. On timeout it throws an AssertionError, so the runner counts it as a failed check like the others here. The value is looked up before the clock is checked, which keeps the present leniency: something that arrives on the last poll, even slightly after the ten seconds, still counts. The 100 ms of looper time, the 50 ms sleep and the 10 s limit stay as they are, since nothing suggests they are wrong.

Take a run where the fragment never gets added. Today the loop ends quietly after about ten seconds, game is null, and the test stops on game!! with no hint that it was waiting for anything. With the new helper the same run stops inside the wait with "Timed out after 10 s waiting for the memory game with its cards". A fragment present with zero cards gives that same message, because takeIf turns an empty list into null, where today it surfaces as an index error on pairs[0].

The callers become simpler as a result. lessonCode is assigned straight from the query that found a lesson, the start button is clicked through the view that was seen to be shown, and the card list is chunked directly, so the nullable game variable and its !! both go. Setting IS_DALDAFEN_PRO between the wait and the click has to keep its place, because the KDoc of begin is about the order in which that happens, so I leave that line and its position alone.

The second gap is about what a satisfied wait proves. The last wait in passedLessonGameIsSavedInTheLesson looks for gameMemoryEasyFinished equal to 1. If the lesson already held 1 when the game opened, the wait would be met on its first poll and assertEquals(1, 1) would pass even if no tapped pair had any effect. Asserting before the first pair that the flag is not yet 1 closes this: with a stored 1 the test now fails before the first pair, and with an unfinished lesson it proceeds as before. I compare against 1 and do not insist on 0, because the untouched value is probably 0 but the test only relies on what finished looks like.

hardLevelLosesALifeOnAWrongPair has the same hole. It compares the hearts with false, false, false, true only after the wrong pair, so a fourth heart that was broken from the start would satisfy it. begin has by then already tapped one card twice, which makes the starting state worth pinning: that warm-up must not cost a life. Checking that none of the hearts is selected before the two taps makes the later comparison speak about the wrong pair itself.

The flag is now read in three spots, so a small private reader keeps the runBlocking lookup in one place. I keep the final assertEquals although the wait already guarantees 1 at that moment, because it reads the row afresh and states the expected result plainly. A lesson that is never saved will now stop in the wait, and the message names the lesson code, which says more than expected 1 but was something else.

These are tests themselves, so there is no separate test to add. What I would check is that all of them still pass, and that making one condition impossible on a local run, say the card lookup, produces the named timeout. A run in which a wait used to expire unnoticed will now turn red; that is the intended effect and the only behaviour I expect to differ when everything arrives in time and starts clean.

@@ -27,12 +27,18 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Room runs on real threads and the welcome screen waits 1.5 s, so the main looper runs on until [done] or 10 s pass. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Room runs on real threads and the welcome screen waits 1.5 s, so the main looper runs on until [find] gives
+     * a value, which is returned. When 10 s pass without one, the test fails here and names [what] it waited for.
+     */
+    private fun <T : Any> idleUntil(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done() || System.currentTimeMillis() > end) return
+            find()?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out after 10 s waiting for $what")
+            }
             Thread.sleep(50)
         }
     }
@@ -52,22 +58,24 @@
     private fun begin(level: GameLevel, pro: Boolean = false): List<List<MemoryCard>> {
         lessons = mainOnPolishCourse().second.databaseHelper.lessonsRepository
         // The recreated main screen may still be refilling the course tables.
-        idleUntil { runBlocking { lessons.getAll() }.isNotEmpty() }
-        lessonCode = runBlocking { lessons.getAll().first().lessonCode }
+        lessonCode = idleUntil("a lesson in the course") {
+            runBlocking { lessons.getAll() }.firstOrNull()?.lessonCode
+        }
 
         activity = Robolectric.buildActivity(
             MemoryGameActivity::class.java, MemoryGameActivity.getNewInstance(app, lessonCode, level, false)
         ).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.fab)?.isShown == true }
+        val start = idleUntil("the start button of the welcome screen") {
+            activity.findViewById<View>(R.id.fab)?.takeIf { it.isShown }
+        }
         IS_DALDAFEN_PRO = pro
-        activity.findViewById<View>(R.id.fab).performClick()
-        var game: MemoryGameFragment? = null
-        idleUntil {
-            game = activity.supportFragmentManager.fragments.filterIsInstance<MemoryGameFragment>().firstOrNull()
-            game?.let { cards(it).isNotEmpty() } == true
-        }
+        start.performClick()
+        val pairs = idleUntil("the memory game with its cards") {
+            activity.supportFragmentManager.fragments.filterIsInstance<MemoryGameFragment>().firstOrNull()
+                ?.let { cards(it) }
+                ?.takeIf { it.isNotEmpty() }
+        }.chunked(2)
         // A pair counts only after the player has turned a card back once.
-        val pairs = cards(game!!).chunked(2)
         tap(pairs[0][0])
         tap(pairs[0][0])
         return pairs
@@ -77,17 +85,25 @@
         app.resources.getIdentifier("container_${card.id}", "id", app.packageName)
     ).performClick()
 
+    /** What the opened lesson has saved for the easy memory game: 1 once it is passed. */
+    private fun easyFinished() =
+        runBlocking { lessons.getLessonByLessonCode(lessonCode)!!.gameMemoryEasyFinished }
+
     @Test
     fun passedLessonGameIsSavedInTheLesson() {
         val pairs = begin(GameLevel.EASY)
+        // Otherwise the wait below would be over at once, whatever the game saves.
+        assertFalse("Lesson $lessonCode is finished before the game is played", easyFinished() == 1)
         for ((first, second) in pairs) {
             tap(first)
             tap(second)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
 
-        idleUntil { runBlocking { lessons.getLessonByLessonCode(lessonCode)!!.gameMemoryEasyFinished } == 1 }
-        assertEquals(1, runBlocking { lessons.getLessonByLessonCode(lessonCode)!!.gameMemoryEasyFinished })
+        idleUntil("the passed easy game to be saved in lesson $lessonCode") {
+            easyFinished().takeIf { it == 1 }
+        }
+        assertEquals(1, easyFinished())
     }
 
     /** The Pro-only hard level plays with four lives in the top bar; a wrong pair breaks the last one. */
@@ -97,6 +113,8 @@
             val pairs = begin(GameLevel.HARD, pro = true)
             val lives = listOf(R.id.life_1, R.id.life_2, R.id.life_3, R.id.life_4).map { activity.findViewById<ImageView>(it) }
             assertTrue(lives.all { it.isShown })
+            // The card turned back in begin() must not have cost a life.
+            assertTrue("A life is lost before the wrong pair", lives.none { it.isSelected })
             assertFalse(activity.findViewById<View>(R.id.heartIcon).isShown)
             tap(pairs[0][0])
             tap(pairs[1][0])
